The update-receiver tests repeat the same plumbing in several places. The review request store is fetched from the app in setup and again in each test. The check for whether the review screen was started is spelled out twice, in two different shapes. Setting the installed version is a long one-off expression in the middle of a test.

The tests should read as the scenario they describe: update, check the store, launch, check what started. The review-screen check should behave the same way on both launches. If the first launch starts nothing, the test should fail with an assertion message rather than a NullPointerException.

Each test sends the package-replaced broadcast, then checks two things: the state of the review request store, and what MainActivity starts on its next launch. The store is reached with ReviewRequestStore.getInstance(app) in three places. Setup uses it to raise the up count. Each test then assigns it to a local named store, only to read one or two values from it. That local adds a line to each test and nothing else. The getInstance call is the same every time, and it probably hands back the app's shared store, which TestSupport.reset clears between tests.

The larger awkwardness is in how the started activity is checked. The first launch asserts assertEquals(RequestReviewActivity.class.getName(), next.getComponent().getClassName()). The second launch asserts assertTrue(next == null || !RequestReviewActivity.class.getName().equals(next.getComponent().getClassName())). They ask the same question, which activity did this intent start, but write it out twice in different forms. The first form also has a weak spot. launchMain returns null when MainActivity started nothing, and the javadoc above it says so. If the receiver stopped requesting a review, the first assertion would throw a NullPointerException from next.getComponent(). The test would fail, but it would not say that the review screen was expected and nothing was started. The second form handles null, but as a boolean inside assertTrue. On failure it reports only that false was not true.

I want one small static helper that turns the intent from launchMain into the class name of the started activity, giving null when the intent is null. Both launches can then use a plain equality assertion. The first becomes assertEquals(RequestReviewActivity.class.getName(), startedClass(next)). The second becomes assertNotEquals(RequestReviewActivity.class.getName(), startedClass(launchMain())). That needs assertNotEquals from org.junit.Assert, imported statically next to the other assertions the file already takes from there.

I considered a boolean helper such as "is this the review screen" instead. It would shorten the second assertion just as well. It would also push the first assertion back into assertTrue and lose the expected-versus-actual message that assertEquals gives today, so a name-returning helper is the better fit. I also keep next.getComponent().getClassName() inside the helper rather than guarding a null component. Today an intent without a component would throw in either assertion. Keeping that means neither check becomes more lenient than it is now.

For the store, a private instance method store() returning ReviewRequestStore.getInstance(app) lets setup say store().incrementUpCount(). The tests can then read store().getUpCount() and store().isReviewShown() directly, and the locals go away. Calling getInstance twice in the excluded-version test instead of once changes nothing, since both calls go to the same source the local came from.

The versionName assignment in the excluded-version test is the third piece. It reaches through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()) on a single long line. It reads better as installVersion("5.2.0"), with a short javadoc saying it sets what the package manager reports for the app. The comment above the call still holds: the version is set before the broadcast, and the receiver is expected to leave isReviewShown false and the up count at 1. The version string stays exactly "5.2.0", and update() still runs after it.

Here is the first test under the present lines. After update() the up count is 0 and launchMain returns an intent for RequestReviewActivity. The first assertion compares two equal class names and passes, and the same holds with the helper. On the second launch, if launchMain returns null, the present condition is true through next == null. With the helper, startedClass(null) is null, and assertNotEquals(name, null) passes. If the second launch starts some other activity, both forms pass. If it starts the review screen again, both fail, but the new form reports the unexpected value. The only case where behaviour differs is a first launch that starts nothing. That is an NPE today and a readable assertion failure afterwards, and the test fails in both cases.

The excluded-version test keeps its three checks unchanged: assertFalse on isReviewShown, assertEquals(1L, ...) on the up count, and assertNull(launchMain()). It still starts from the count of 1 that setup puts there, so the comment in setUp about the excluded-version test stays accurate.

The middle of the first test stays as it is. It builds RequestReviewActivity from the started intent, checks the header text, clicks accept, checks the market URI and checks isFinishing. That part is written once and is already clear, so wrapping it would only move lines around. No check is dropped or weakened anywhere. The header comment at the top of the file still describes setup and launchMain correctly, because launchMain keeps its signature and still returns the next started intent. The new helpers sit beside the existing private helpers, store() and installVersion before update() and startedClass after launchMain, so the file keeps its layout of helpers first and tests after.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tutorial_acticity_is_tutorial_finished", true).commit();
         // Raises the up count to 1 before each test, so the excluded-version test can show that it
         // stays at 1.
-        ReviewRequestStore.getInstance(app).incrementUpCount();
+        store().incrementUpCount();
+    }
+
+    /**
+     * Returns the review request store of the app under test.
+     */
+    private ReviewRequestStore store() {
+        return ReviewRequestStore.getInstance(app);
+    }
+
+    /**
+     * Sets the versionName that the package manager reports for the app, as an update to that
+     * version would.
+     */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     private void update() {
@@ -58,15 +74,22 @@
         return shadowOf(TestSupport.startMain()).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the activity the intent starts, or null when no activity was
+     * started.
+     */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void updateAsksForReviewOnceOnTheReviewScreen() {
         update();
-        ReviewRequestStore store = ReviewRequestStore.getInstance(app);
         // The update consumed the up count and set it back to 0.
-        assertEquals(0L, store.getUpCount());
+        assertEquals(0L, store().getUpCount());
 
         Intent next = launchMain();
-        assertEquals(RequestReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RequestReviewActivity.class.getName(), startedClass(next));
         RequestReviewActivity review = Robolectric.buildActivity(RequestReviewActivity.class, next).setup().get();
         assertEquals("アップデートありがとうございます", ((TextView) review.findViewById(R.id.header_title)).getText().toString());
         review.findViewById(R.id.button_review_accept).performClick();
@@ -75,21 +98,19 @@
         assertEquals("market://details?id=jp.co.lorrovia.activity", shadowOf(review).getNextStartedActivity().getDataString());
         assertTrue(review.isFinishing());
 
-        next = launchMain();
         // On a second launch the review screen must not appear again: either nothing is started or
         // another activity is.
-        assertTrue(next == null || !RequestReviewActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(RequestReviewActivity.class.getName(), startedClass(launchMain()));
     }
 
     @Test
     public void updateToExcludedVersionLeavesReviewStateAlone() {
         // Sets the installed versionName before the broadcast. With this version the receiver
         // leaves isReviewShown false and the up count at 1, and launching starts nothing.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "5.2.0";
+        installVersion("5.2.0");
         update();
-        ReviewRequestStore store = ReviewRequestStore.getInstance(app);
-        assertFalse(store.isReviewShown());
-        assertEquals(1L, store.getUpCount());
+        assertFalse(store().isReviewShown());
+        assertEquals(1L, store().getUpCount());
         assertNull(launchMain());
     }
 }
